The import popup only works on files that are picked one by one. Selecting a folder or a whole project enables the action, but running it imports nothing, because only directly selected files are collected. The action is in fact enabled for any non-empty selection, even one without a single importable file. Users should be able to select folders or projects and have every model file with the `sde` extension inside them, including subfolders, imported. Each file should be imported only once. The action should be enabled only when the selection actually yields something to import.

Right now `selectionChanged` disables the action, clears `inputModelFiles`, and walks the structured selection. Each element that is an `IFile` goes into the list. Everything else is silently ignored. After the loop it calls `action.setEnabled(true)` whenever the selection was structured and non-empty. So two things are decoupled that should not be: whether the action is enabled and whether there is anything to import. A selection that holds only a folder enables the menu entry, and `run` then iterates an empty list and does nothing, with no feedback at all.

The file's job is to feed model files into one fixed workflow. Selecting a folder of models is the natural way to import many of them. Importing a directory of models one click per file is the awkward part here. I want containers in the selection to contribute their files.

For a container I recurse over `members()`. Nested `IContainer`s are descended into. `IFile`s are taken when their extension is `sde`, the model extension the `run` comment already uses in its example. I filter by extension only for files found inside containers. Folders routinely hold other things: the workflow output, text files, settings. Feeding those into the import workflow would fail, and since `run` rethrows the first `ExecutionException` it would also abort every file after it.

Files the user picks directly keep today's treatment. They are added whatever their extension, because an explicit pick is a clear statement of intent. Narrowing it would silently change what existing selections do. I put the extension in a private constant next to `INPUT_MODEL_URI`, rather than inlining the literal in the recursion, so the filter is easy to find.

Closed projects are the obvious edge case. Calling `members()` on an inaccessible container throws a `CoreException`, so I check `isAccessible()` first and skip such containers. I still catch `CoreException` around `members()`, because the workspace can change underneath. That catch handles the error the way the file already handles failures, with `printStackTrace`. Here it skips the container instead of rethrowing. `selectionChanged` runs on every selection change in the UI, and throwing from it would be far worse than leaving one folder out.

Once containers are involved, duplicates become possible. A user might select a folder and, additionally, a file inside it, or a project and one of its folders. Without care the same model would be imported twice, which at best wastes time and at worst runs the workflow twice on the same output. So every addition, direct or collected, goes through one small helper that appends only if the list does not already contain the file. Then the order stays the selection order, and a file appears at the position where it was first reached. I keep the existing `LinkedList` field and its declared type rather than switching to a set, because the field is final, ordered and already cleared in place. A linear `contains` check is fine for the selection sizes a popup sees. This does mean that a direct selection naming the same file twice now yields a single import instead of two, and the task states that.

The enablement rule moves to the end of `selectionChanged`. The action becomes enabled exactly when `inputModelFiles` is non-empty after collection. That replaces the `setEnabled(false)` at the top and the unconditional `setEnabled(true)` inside the branch. The empty selection and non-structured selections still end up disabled, because the list stays empty for them. Callers that select a list of `IFile`s, including ones that do not exist, keep getting every file and an enabled action, since direct files are not filtered. `run` is untouched. It still iterates the list in order and builds the same platform resource URIs.

Take a selection of just the folder `/p/models`, holding `a.sde`, `notes.txt` and a subfolder `sub` with `c.sde`. Today the action is enabled, the list is empty, and `run` does nothing. With the new logic the list holds `a.sde` and `sub/c.sde`, in the order `members()` reports them, probably alphabetical. The action is enabled, and `run` hands the workflow `platform:/resource/p/models/a` and `platform:/resource/p/models/sub/c`. Now take a selection of `/p/models` plus `/p/models/a.sde`. The list holds `a.sde` once, followed by `sub/c.sde`. A selection containing only an empty folder leaves the action disabled instead of offering a no-op.

Besides the selection handling, the Javadoc on `inputModelFiles` and the class header comment describe the list as just the selected files. Both have to say that containers contribute their model files and that each file appears once. The new code also needs imports for `IContainer`, `IResource` and `CoreException`. They come from the resources and runtime bundles the file already depends on through `IFile`.

A test should pin down several things. It should check that a selected folder yields its `sde` files, including nested ones, and skips others. It should check that a file reached both directly and through its folder is imported once. An inaccessible project should contribute nothing and not throw. The action should be disabled for a selection without importable files, and still enabled for directly selected files regardless of extension.

@@ -1,7 +1,8 @@
 /*
  * Eclipse popup action that runs one fixed import workflow for each file in the current selection.
- * selectionChanged fills the shared file list from the selection and sets whether the action is
- * enabled. setActivePart stores the shell of the active part. run then passes each file to the
+ * selectionChanged fills the shared file list from the selection, taking selected files as they are
+ * and the model files found in selected folders and projects, each file once, and enables the action
+ * only if that list is not empty. setActivePart stores the shell of the active part. run then passes each file to the
  * workflow, so it always works on the files of the latest selection.
  */
 package de.galvirix.mlsdm.sdeimport.popup.actions;
@@ -16,7 +17,10 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,10 +33,16 @@
 
 	private static final String	INPUT_MODEL_URI				= "inputModelURI";
 
+	/**
+	 * Extension of the model files that are collected from selected folders and projects
+	 */
+	private static final String	INPUT_FILE_EXTENSION		= "sde";
+
 	private Shell				shell;
 
 	/**
-	 * List of selected input files
+	 * List of input files: the selected files plus the model files found in selected folders and
+	 * projects, each file at most once, in the order they were first reached
 	 */
 	private final List<IFile>	inputModelFiles;
 
@@ -74,9 +84,6 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(final IAction action, final ISelection selection) {
-		// The action stays disabled unless the selection is structured and non-empty.
-		action.setEnabled(false);
-
 		// Clearing first keeps files from earlier selections out of the next run.
 		this.inputModelFiles.clear();
 
@@ -86,10 +93,49 @@
 				final Object o = it.next();
 
 				if (o instanceof IFile) {
-					this.inputModelFiles.add((IFile) o);
+					this.addInputModelFile((IFile) o);
+				} else if (o instanceof IContainer) {
+					this.collectInputModelFiles((IContainer) o);
 				}
 			}
-			action.setEnabled(true);
+		}
+
+		// The action is only enabled if the selection yields at least one file to import.
+		action.setEnabled(!this.inputModelFiles.isEmpty());
+	}
+
+	/**
+	 * Adds all model files inside the given container and its subfolders. Inaccessible containers,
+	 * such as closed projects, contribute nothing.
+	 */
+	private void collectInputModelFiles(final IContainer container) {
+		if (!container.isAccessible()) {
+			return;
+		}
+
+		final IResource[] members;
+		try {
+			members = container.members();
+		} catch (final CoreException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (final IResource member : members) {
+			if (member instanceof IContainer) {
+				this.collectInputModelFiles((IContainer) member);
+			} else if (member instanceof IFile && INPUT_FILE_EXTENSION.equals(member.getFileExtension())) {
+				this.addInputModelFile((IFile) member);
+			}
+		}
+	}
+
+	/**
+	 * Adds the file unless it is already in the list, so no file is imported twice.
+	 */
+	private void addInputModelFile(final IFile file) {
+		if (!this.inputModelFiles.contains(file)) {
+			this.inputModelFiles.add(file);
 		}
 	}
 
